When the dynamic screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always comes back on the remote control tab, even if the driver was on the safe transport tab. The driver has to notice and switch back, and until then the timed refresh probably serves the wrong tab.

The screen should come back on the tab that was last chosen, with the matching underline, and timed refreshes and reload requests should go to that tab. A first opening still starts on the remote control tab, and tapping the active tab still does nothing.

The screen has two tabs, and the only place that knows which one is active is the visibility of an underline view. onClick compares mVControl or mVSafe with View.INVISIBLE to decide whether a tap counts, and the handler compares mVControl with View.VISIBLE to decide which child to refresh or reload. There is no field for the choice, so nothing about it can outlive the views.

That is the cause of the lost tab. View visibility is not part of what Android saves for a view by default, so a newly inflated layout starts with whatever the XML says, which is probably a visible control underline and an invisible safe one. On top of that, the last statement of initData hides mFragmentSafe and shows mFragmentControl without any condition. Even though the children are given tags when they are added, and a restored child could come back with its own hidden state, that statement overrides it every time.

Take a driver who taps mBtnSafe and then rotates the device. Under the present lines the tap sets mVControl to INVISIBLE and mVSafe to VISIBLE and refreshes the safe child. After the rotation the views are new, initData shows the control child, and the next MSG_REFRESH_DATA finds mVControl visible, if the layout starts it that way, and calls mFragmentControl.refreshData(). The driver's choice is gone and the timer follows the wrong tab.

The need, then, is a record of the choice that does not live in a view. I want a boolean field, mControlActive, that starts as true, is written into the instance state and is read back from it. A boolean is enough because there are exactly two tabs and updateView already takes a boolean bControl with the same meaning. Integer tab codes would only add a translation between the two and a question about unknown values.

With that in place the same example runs differently. The tap calls selectTab( false ), which sets mControlActive to false. The save before the rotation writes false under the key, onCreate of the new instance reads false, and initData ends with updateView( false ). That makes mVControl invisible and mVSafe visible and shows the safe child, and the next MSG_REFRESH_DATA reads false and goes to mFragmentSafe.refreshData(). On a first opening there is no saved bundle, the field keeps its initial true, and updateView( true ) shows the control tab as today.

One alternative the code suggests is to save mVControl.getVisibility() and put it back on the view later. It looks smaller, but it keeps a view as the source of truth, and onSaveInstanceState can run for a fragment whose view has never been built, where mVControl would be null. Another is to ask the restored children with isHidden(). That ties the answer to when the child transactions run, since commit() only queues them, and it gives nothing useful for children that have just been created. A plain field has neither problem.

I read the saved value in onCreate rather than in onActivityCreated for a related reason. A fragment on the back stack can be restored and then saved again before its view is ever built, for instance when the device is rotated twice in a row. If the value were read only once the view exists, the second save would write the initial true over the driver's false. In onCreate the field is right from the start, whatever happens to the view afterwards.

The field also covers a case where no saved state is involved at all. If the fragment instance stays alive while its view is destroyed and created again, as with a detach followed by an attach, onCreate does not run again, but the field still holds the last choice. When initData runs for the new view it shows that tab, where today it would go back to the control one. This is a visible difference, and it is the same promise as for a rotation.

Since the field becomes the record, the underlines should only display it. I let updateView set both of them along with the child switch, so initData and a tap go through the same path and the line and the content cannot disagree. It also means the starting visibility in the layout no longer matters. The one condition is that mVControl and mVSafe have been looked up before initData reaches updateView, which has to hold in onActivityCreated.

initData now commits the transaction that may add the children and then calls updateView, which begins a transaction of its own. The two are queued on the same child FragmentManager and run in order, so the additions are in place before one child is hidden. If both children were found by tag, the first transaction is simply empty, which is harmless. I prefer this to threading a transaction through updateView, because it keeps that method's signature and leaves only one place that decides what is on show.

The two branches of onClick do the same five things with the roles swapped, so I fold them into selectTab( boolean bControl ). It returns at once if the requested tab is the active one, which keeps the rule that tapping the active tab does nothing. Otherwise it records the choice, updates the view, refreshes the chosen child, then stops the timer and starts a new one, in the order the branches use now. The next timed refresh therefore still falls a full 60 s after the switch. Restoring a tab deliberately does not go through selectTab: initData triggers no explicit refresh today, and it should not start doing so just because the tab is the safe one.

In the handler both checks become a read of mControlActive. The value is read when the message is handled, not when it is posted, so a refresh queued just before a tap still goes to the tab that is active by then, as it does now. There is no threading concern either, because the timer task only posts a message, while the field is read in handleMessage and written from lifecycle and click callbacks, all of them normally on the main thread.

Outside this class very little should notice. MainActivity creates the fragment with new DynamicFragment(), and the implicit constructor is untouched. What still has to be checked is whether the activity lets the FragmentManager bring back the restored instance after a recreation or puts a brand new one in its place. A brand new one has no saved state and would open on the control tab, and that would have to be settled in the activity.

A test should select the safe tab, recreate the activity and check that mVSafe is visible, mVControl is invisible and the safe child is the one not hidden, then do the same starting from the control tab. A second recreation before the view is built should keep the safe choice as well. It is also worth pinning that a first start shows the control tab, that tapping the active tab causes no refresh, and that MSG_REFRESH_DATA and MSG_LOAD_DATA reach the safe child after a restore on that tab.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs, each a child fragment in one shared container, switched by two buttons
  * that each have an underline view. onActivityCreated looks up or adds both children and shows the
- * control one; from then on the underline visibility is the record of which tab is active. While
+ * one whose tab is active: the control one at first, later the one last chosen. mControlActive is
+ * the record of that choice and is kept in the instance state; the underlines only display it. While
  * resumed, a Timer fires every minute on its own thread and posts a message to a Handler, which
  * refreshes whichever child is active; reloadData posts a reload request the same way after a
  * short delay. Pausing cancels the timer, and switching tabs refreshes at once and restarts it.
@@ -51,6 +52,25 @@
      */
     private static final int MSG_REFRESH_DATA = 100;
     private static final int MSG_LOAD_DATA = 101;
+    /**
+     * Instance state key under which mControlActive is saved.
+     */
+    private static final String KEY_CONTROL_ACTIVE = "DynamicFragment.controlActive";
+    /**
+     * True while the control tab is the active one, false while the safe tab is. It outlives the
+     * views, so a rebuilt view can show the tab that was last chosen.
+     */
+    private boolean mControlActive = true;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so that the choice is not lost when the
+        // fragment is restored and saved again before its view is built.
+        if( savedInstanceState != null )
+        {
+            mControlActive = savedInstanceState.getBoolean( KEY_CONTROL_ACTIVE, true );
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +99,12 @@
         E6Log.printi(TAG, "onPause");
         super.onPause();
         stopTimer();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the underline visibility, because there may be no view by now.
+        outState.putBoolean( KEY_CONTROL_ACTIVE, mControlActive );
     }
     @Override
     public void onDestroy() {
@@ -111,9 +137,10 @@
             mFragmentSafe = new SafeFragment();
             frTransaction.add( R.id.ll_dynamic_main, mFragmentSafe, TAG_FRAGMENT_SAFE );
         }
-        // Both children share one container, so hiding one and showing the other makes the control
-        // tab the first one seen.
-        frTransaction.hide( mFragmentSafe ).show( mFragmentControl ).commit();
+        frTransaction.commit();
+        // Both children share one container, so updateView hides the one whose tab is not active;
+        // on a first start that leaves the control tab showing.
+        updateView( mControlActive );
     }
     private void initTimerRefresh()
     {
@@ -128,44 +155,49 @@
     public void onClick(View v) {
           if( v.equals( mBtnControl ) )
           {
-              // Acts only if this tab is not already active, judged by its underline being
-              // INVISIBLE; tapping the active tab does nothing.
-              if( mVControl.getVisibility() == View.INVISIBLE )
-              {
-                  mVControl.setVisibility( View.VISIBLE );
-                  mVSafe.setVisibility( View.INVISIBLE );
-                  updateView( true );
-                  mFragmentControl.refreshData();
-                  // Restarting right after the immediate refresh pushes the next timed refresh a
-                  // full 60 s away.
-                  stopTimer(); //重新启动定时器
-                  initTimerRefresh();
-
-              }
-
+              selectTab( true );
           }
           else if( v.equals( mBtnSafe ) )
           {
-              if( mVSafe.getVisibility() == View.INVISIBLE )
-              {
-                  mVControl.setVisibility( View.INVISIBLE );
-                  mVSafe.setVisibility( View.VISIBLE );
-                  updateView( false );
-                  mFragmentSafe.refreshData();
-                  stopTimer(); //重新启动定时器
-                  initTimerRefresh();
-              }
-
+              selectTab( false );
           }
 
     }
 
     /**
-     * Shows the control child when bControl is true and the safe child otherwise, hiding the other
-     * one in the same transaction.
+     * Makes the control tab active when bControl is true and the safe tab otherwise, refreshes it
+     * at once and restarts the timer. Choosing the tab that is already active does nothing.
+     */
+    private void selectTab( boolean bControl )
+    {
+        if( bControl == mControlActive )
+        {
+            return;
+        }
+        mControlActive = bControl;
+        updateView( bControl );
+        if( bControl )
+        {
+            mFragmentControl.refreshData();
+        }
+        else
+        {
+            mFragmentSafe.refreshData();
+        }
+        // Restarting right after the immediate refresh pushes the next timed refresh a full 60 s
+        // away.
+        stopTimer(); //重新启动定时器
+        initTimerRefresh();
+    }
+
+    /**
+     * Shows the control child and its underline when bControl is true and the safe ones otherwise.
+     * The other child is hidden in the same transaction.
      */
     private void updateView( boolean bControl )
     {
+        mVControl.setVisibility( bControl ? View.VISIBLE : View.INVISIBLE );
+        mVSafe.setVisibility( bControl ? View.INVISIBLE : View.VISIBLE );
         FragmentManager frManager = getChildFragmentManager();
         FragmentTransaction frTransaction = frManager.beginTransaction();
         if( bControl == true )
@@ -191,9 +223,8 @@
             if( msg.what == MSG_REFRESH_DATA )
             {
                 E6Log.printi( TAG, "MSG_REFRESH_DATA" );
-                // A visible control underline means the control tab is active; any other state is
-                // treated as the safe tab.
-                if( mVControl.getVisibility() == View.VISIBLE )
+                // Read only now, so a tab change made after the timer fired is taken into account.
+                if( mControlActive )
                 {
                     mFragmentControl.refreshData();
                 }
@@ -205,7 +236,7 @@
             else if( msg.what == MSG_LOAD_DATA )
             {
                 E6Log.printi( TAG, "MSG_LOAD_DATA" );
-                if( mVControl.getVisibility() == View.VISIBLE )
+                if( mControlActive )
                 {
                     mFragmentControl.reloadData();
                 }
